The plain SQL paths of the call-handling rule DAO repeat the same child-list handling in five places. Storing, loading and clearing a rule's accept list, block list and conditional forwards is written out as three separate child-DAO calls each time. Insert, the two selects, update and delete each carry their own copy. If a fourth list is ever added, or the order of these calls has to change, every copy must be found and kept in step. I want each of these operations written once and reused, with identical database behaviour and call order.

Today the DAO keeps a rule's three lists in separate tables through callHandlingAcceptListDAO, callHandlingBlockListDAO and callHandlingConditionalForwardDAO, all keyed by the CHRULE row ID. Every plain SQL method that inserts, loads, updates or deletes a whole rule also touches those three tables. It does so by naming each child DAO in turn.

insertBySql reads back the new ID and then calls insertWithId on the three DAOs. selectBySql and selectByAssignmentId both call selectById on the three DAOs and set the accept list, block list and forward list. updateBySql calls deleteById three times and then insertWithId three times. delete calls deleteById three times before deleting the CHRULE row.

That adds up to eighteen child-DAO calls in five methods, which come down to three operations: store the lists under an ID, load them under an ID, and clear them under an ID. The cause is simply that nothing names these operations, so every method restates them. The two select methods are already near copies of each other around this point. updateBySql is literally clear followed by store.

I want three private helpers. One stores the lists of a CallHandlingRules object under an int ID, one loads the lists for an ID into a CallHandlingRules object, and one deletes them for an ID. Each helper keeps the accept, block, forward order that every current copy uses. They go next to the other private helpers, just before setCHRuleContent.

The helpers take CallHandlingRules rather than CHRule, for a reason in the select paths. getCHRuleContent builds a fresh CallHandlingRules and installs it on the rule, so the lists must be set on the object that exists after that call. Passing chRule.getCallHandlingRules() at the call site, after getCHRuleContent has run, makes that explicit. On the insert and update paths the same expression yields the rules whose lists are to be stored, so one parameter type serves both.

I considered a few alternatives. One is to move this grouping into a new class that wraps the three child DAOs. That would reach into sibling classes for something that is only this DAO's business, and it would add a file for three short methods.

Another is to make insertBySql reuse the update sequence of clearing and then storing. That would issue deletes against an ID that was just created, adding statements for no gain and changing what runs on insert.

I also looked at folding selectIdByAddress and selectIdByAddressWithAssert together. They differ in how a missing row is reported, and delete depends on the null result. That is a separate concern, so I leave it alone.

Ordering has to be kept. The class comment on the database field warns that each prepare replaces the current statement. selectBySql therefore reads all content columns through getCHRuleContent before the child DAOs run, and the load helper is called at exactly the same point. In delete, the child rows must still go before the CHRULE row. The clear helper replaces the three deleteById calls in the same position, ahead of prepareStatement(DELETE_CHRULE), and the existing comment there stays true.

In delete the ID is an Integer from selectIdByAddress. I pass id.intValue(), matching how the same method already binds it with setInt(id.intValue()), so the helper can take a plain int. The comment in insertBySql mentions linking the child rows, and I reword it slightly so it still describes what happens.

Here is an example. Take a rule whose address reads back ID 7, with accept list {a, b}, no block list (null) and one conditional forward. Today insertBySql calls insertWithId(7, {a, b}), then insertWithId(7, null), then insertWithId(7, [forward]). With the helper the same three calls run with the same arguments in the same order, including the null block list. The helper does not inspect the lists, so any null handling stays wherever it lives today, probably in the child DAOs.

A second example is updating that rule to accept list {a}. Today updateBySql runs deleteById(7) three times and then insertWithId(7, {a}), insertWithId(7, null), insertWithId(7, [forward]). Afterwards the accept table holds only a, and b disappears as the comment there promises. The new form runs the clear helper and then the store helper, which issues exactly those six calls in that order. A following selectBySql calls selectById(7) on the three DAOs, as it does now, and returns accept list {a}.

The stored-procedure paths are untouched. insert with the flag on and select through LOADRULE carry the lists as pipe-delimited strings and never use the child DAOs. No public method changes its signature, result or exceptions. The constructor, selectCountByAddress and the callers that build the DAO see no difference.

A test should fix the observable contract rather than the helpers. A rule inserted through insertBySql and read back through selectBySql should return the same accept, block and forward lists. Reading it by assignment ID should return the same lists under the matching address. An update that drops entries should leave only the new entries. A delete should leave no child rows for the old ID.

With a mocked database or child DAOs, the test can also check the order. For update it should be three deletes followed by three inserts, accept before block before forward. For delete, all three child deletes should come before the CHRULE delete statement is prepared.

@@ -188,12 +188,10 @@
 	    database.setString(chRule.getAddress().toString());
 	    setCHRuleContent(chRule);
 	    database.executeUpdate();
-		// The new row's ID is read back by address, and the child rows are linked to it. This
+		// The new row's ID is read back by address, and the child lists are stored under it. This
 		// relies on the address matching exactly one row.
 		int id = selectIdByAddressWithAssert(chRule.getAddress());
-		callHandlingAcceptListDAO.insertWithId(id, chRule.getCallHandlingRules().getAcceptList());
-		callHandlingBlockListDAO.insertWithId(id, chRule.getCallHandlingRules().getBlockList());
-		callHandlingConditionalForwardDAO.insertWithId(id, chRule.getCallHandlingRules().getForwardList());
+		insertChildLists(id, chRule.getCallHandlingRules());
 	}
 	finally {
 	    exiting(method);
@@ -293,9 +291,7 @@
 	    // database object and their queries replace the current result.
 	    getCHRuleContent(chRule);
 
-		chRule.getCallHandlingRules().setAcceptList(callHandlingAcceptListDAO.selectById(id));
-		chRule.getCallHandlingRules().setBlockList(callHandlingBlockListDAO.selectById(id));
-		chRule.getCallHandlingRules().setForwardList(callHandlingConditionalForwardDAO.selectById(id));
+		selectChildLists(id, chRule.getCallHandlingRules());
 	    
 	    return chRule;
 	}
@@ -360,9 +356,7 @@
     		// getCHRuleContent starting at FW_FORWARDINGADDRESS, as it does in selectBySql.
     		chRule = new CHRule(database.stringToUri(database.getString()), null);
     		getCHRuleContent(chRule);
-    		chRule.getCallHandlingRules().setAcceptList(callHandlingAcceptListDAO.selectById(id));
-    		chRule.getCallHandlingRules().setBlockList(callHandlingBlockListDAO.selectById(id));
-    		chRule.getCallHandlingRules().setForwardList(callHandlingConditionalForwardDAO.selectById(id));
+    		selectChildLists(id, chRule.getCallHandlingRules());
     		
     		return chRule;
     	} finally {
@@ -541,13 +535,8 @@
 		// are deleted and then inserted again from the rule, so entries left out of the new rule
 		// disappear.
 		int id = selectIdByAddressWithAssert(chRule.getAddress());
-		callHandlingAcceptListDAO.deleteById(id);
-		callHandlingBlockListDAO.deleteById(id);
-		callHandlingConditionalForwardDAO.deleteById(id);
-		
-		callHandlingAcceptListDAO.insertWithId(id, chRule.getCallHandlingRules().getAcceptList());
-		callHandlingBlockListDAO.insertWithId(id, chRule.getCallHandlingRules().getBlockList());
-		callHandlingConditionalForwardDAO.insertWithId(id, chRule.getCallHandlingRules().getForwardList());
+		deleteChildLists(id);
+		insertChildLists(id, chRule.getCallHandlingRules());
     }
     finally {
         exiting(method);
@@ -574,9 +563,7 @@
 	    }	    
 		// Child rows are removed before the CHRULE row, so no list entry is left pointing at a
 		// missing ID.
-		callHandlingAcceptListDAO.deleteById(id);
-		callHandlingBlockListDAO.deleteById(id);
-		callHandlingConditionalForwardDAO.deleteById(id);
+		deleteChildLists(id.intValue());
 		database.prepareStatement(DELETE_CHRULE);
 		database.setInt(id.intValue());    
 		database.executeUpdate();
@@ -674,6 +661,42 @@
 		}
     }
     
+    /**
+     * Stores the accept list, block list and conditional forwards of the given rules under the
+     * CHRULE row ID, in that order, through the child DAOs.
+     */
+    private void insertChildLists(int id, CallHandlingRules callHandlingRules)
+	throws SQLException
+    {
+	callHandlingAcceptListDAO.insertWithId(id, callHandlingRules.getAcceptList());
+	callHandlingBlockListDAO.insertWithId(id, callHandlingRules.getBlockList());
+	callHandlingConditionalForwardDAO.insertWithId(id, callHandlingRules.getForwardList());
+    }
+
+    /**
+     * Loads the accept list, block list and conditional forwards stored under the CHRULE row ID
+     * into the given rules. The child DAOs share the database object, so this must run only after
+     * every column of the current result has been read.
+     */
+    private void selectChildLists(int id, CallHandlingRules callHandlingRules)
+	throws SQLException
+    {
+	callHandlingRules.setAcceptList(callHandlingAcceptListDAO.selectById(id));
+	callHandlingRules.setBlockList(callHandlingBlockListDAO.selectById(id));
+	callHandlingRules.setForwardList(callHandlingConditionalForwardDAO.selectById(id));
+    }
+
+    /**
+     * Deletes the accept list, block list and conditional forwards stored under the CHRULE row ID.
+     */
+    private void deleteChildLists(int id)
+	throws SQLException
+    {
+	callHandlingAcceptListDAO.deleteById(id);
+	callHandlingBlockListDAO.deleteById(id);
+	callHandlingConditionalForwardDAO.deleteById(id);
+    }
+
     /**
      * Binds 8 values in column order: forwarding, on-busy and on-no-answer addresses, then the
      * union element as an int, then text, language, VoiceXML and audio. Null forward or content
